Once a device identifier has been derived and cached, callers have no way to look at it without also creating it. They also cannot throw it away. Code that wants to know whether this install already has an identifier triggers the derivation just by asking. A sign-out or "unbind this device" flow cannot discard the cached value and start over.

Callers should be able to read the cached identifier only if one exists, and to discard it and get a freshly derived one in a single call. The stored preferences must stay exactly as they are, so existing installs keep their identifier.

computeDeviceId opens the private preferences file "hybridx_user_prefs" and reads "hybridx_device_id" with an empty default. Only when that value is empty does it build a new identifier. It concatenates the last digits of the Build string lengths after "35" and reads SERIAL by reflection. If the serial is usable it forms a UUID from the two hash codes; otherwise it takes a random UUID. The MD5 digest of that UUID becomes upper-case hex, which is written back with apply. The method therefore has two jobs fused together: it answers "what is the id" and it creates the id as a side effect. There is nothing else in the class that touches this entry.

The consequence is that the cache can only be filled, never inspected or cleared from the outside. The id is used by the login code and the system info utility, and a plugin test calls computeDeviceId on an activity. Any of these that wanted to ask "has this install already been given an id?" would have to reach into the preferences with the two string literals themselves. Those literals are written out inline in computeDeviceId, once for the file and key when reading and again for the key when writing. Copying them elsewhere invites drift. A flow that needs to forget the device, for example when the user unbinds it, has the same problem and would also have to know to remove the key before recomputing.

So I want two small public additions next to computeDeviceId. getCachedDeviceId returns the stored value without deriving anything, or null when nothing usable is stored. resetDeviceId removes the stored value and immediately derives and returns a new one. Both exist to manage the life of the same cached entry, so they belong in this class.

To keep the three readers and writers in agreement, I pull the preferences file name and the key into two private constants. The literal values stay "hybridx_user_prefs" and "hybridx_device_id" exactly, because installed apps already have ids stored under them. A comment on the constants says so, so nobody "tidies" them later. computeDeviceId switches to the constants for its getSharedPreferences, getString and putString calls, which changes nothing about what it reads or writes.

For getCachedDeviceId I return null rather than the empty string when the entry is missing or empty. computeDeviceId already treats an empty stored value as "missing" through TextUtils.isEmpty. That happens when MD5 is unavailable and md5Hex stays empty. Reporting null for both cases keeps the new method consistent with that rule, and a caller cannot mistake an empty string for a real id. I use the same TextUtils.isEmpty check so both methods agree on what counts as present.

For resetDeviceId I considered splitting the derivation out of computeDeviceId into a private helper. Reset would then derive and store in one editor transaction. That means moving the whole derivation block for little gain. The simpler path is to remove the key with apply and then call computeDeviceId. The file's own comment already notes that apply updates the in-memory preferences immediately and writes to disk in the background. So when computeDeviceId runs right after, getString returns the empty default, the derivation runs, and the new value is put and applied. Reuse also means reset can never drift from the normal derivation rules.

There is an important edge case in what "reset" can achieve, and the code makes it explicit. When SERIAL is readable and is neither "serial" nor "unknown", the UUID is built from buildDigits.hashCode() and serial.hashCode(). It is fully deterministic. Clearing the cache and recomputing then yields exactly the same UUID, the same MD5 and the same upper-case hex. Only on the random branch does reset produce a different id. I think that is the right behaviour, since the deterministic path exists precisely to make the id stable. But it must be documented, so I state it in the javadoc of resetDeviceId. I also extend the existing comment about the random branch persisting only through the cache, so it says a reset changes the id only on that branch.

Take an install where the serial is unavailable and the cache holds some 32-character hex id. Today a caller cannot get rid of it: computeDeviceId returns the stored value forever. With the new lines, getCachedDeviceId returns that same string. resetDeviceId removes it and takes the random branch again, so it returns a different 32-character upper-case hex string and stores it. getCachedDeviceId afterwards returns the new string. On a fresh install, getCachedDeviceId returns null and leaves the preferences untouched. The first computeDeviceId call then behaves exactly as before.

Take an install where the serial is readable. Suppose the stored id is whatever MD5 of new UUID(buildDigits.hashCode(), serial.hashCode()) gives. resetDeviceId removes it, recomputes with the same buildDigits and serial, and returns the identical string. The visible effect is only that the value is rewritten. Callers that expect a new identity on such devices would be wrong to rely on reset for it, which is why the javadoc says so.

Nothing existing changes for current callers. computeDeviceId keeps its signature and its result. readAsset is untouched. The callers in the login code, the file utility and the system info utility keep compiling and get the same values. The header comment at the top of the class lists what the class does, so I add a sentence there naming the two new entry points. I also give computeDeviceId a short javadoc, since the class now has three related methods and the differences between them matter.

A test should pin down several things. After computeDeviceId on a context, getCachedDeviceId returns the same non-empty string. Before any computation on a clean preferences file, getCachedDeviceId returns null. After resetDeviceId, the returned value equals what getCachedDeviceId then reports, and it is 32 upper-case hex characters. Whether reset returns the old or a new value depends on the serial branch, so a test should not assert that the value changes unless it controls that branch. In a Robolectric-style environment SERIAL is probably "unknown", which would take the random branch. I would still need to check that before asserting inequality.

Finally, I keep the new methods in the file's style. Each gets a javadoc like readAsset's, uses the same Context.MODE_PRIVATE call, has no logging and adds no new imports. SharedPreferences and TextUtils are already imported.

@@ -3,7 +3,8 @@
  * files as UTF-8 text. computeDeviceId returns the cached value if there is one and builds a new
  * one only when it is missing or empty. The new value is the upper-case MD5 hex digest of a UUID.
  * That UUID comes from the lengths of build properties and the serial, or is random when the
- * serial is unavailable. readAsset streams an asset into a string.
+ * serial is unavailable. getCachedDeviceId reads the cached value without deriving one, and
+ * resetDeviceId discards it and derives again. readAsset streams an asset into a string.
  */
 package com.talsaza.femas.authen;
 
@@ -25,9 +26,18 @@
 import java.util.UUID;
 
 public class AuthenUtil {
+    // Preferences file and key under which the derived device id is cached. Installed apps already
+    // hold ids under these names, so they must not change.
+    private static final String PREFS_NAME = "hybridx_user_prefs";
+    private static final String KEY_DEVICE_ID = "hybridx_device_id";
+
+    /**
+     * Returns the cached device id, deriving and caching one first if none is stored or the stored
+     * value is empty.
+     */
     public static String computeDeviceId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hybridx_user_prefs", Context.MODE_PRIVATE);
-        String deviceId = sharedPreferences.getString("hybridx_device_id", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(deviceId)) {
             // Each Build string adds the last decimal digit of its length, so the result is "35"
             // followed by 13 digits; a BRAND of "google" (6 characters) adds 6.
@@ -40,7 +50,8 @@
             } catch (Exception unused) {
             }
             // The same build digits and serial always hash to the same UUID, while the random
-            // branch gives a new value each time and persists only through the cache.
+            // branch gives a new value each time and persists only through the cache. Resetting the
+            // cache therefore changes the id only on the random branch.
             String uuid = (serial.equals("serial") || serial.equals("unknown")) ? UUID.randomUUID().toString() : new UUID(buildDigits.hashCode(), serial.hashCode()).toString();
             String md5Hex = "";
             if (uuid != null && !uuid.isEmpty()) {
@@ -67,12 +78,36 @@
             // call treats it as missing and computes again.
             deviceId = md5Hex.toUpperCase();
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("hybridx_device_id", deviceId);
+            edit.putString(KEY_DEVICE_ID, deviceId);
             // apply writes to disk in the background, but the in-memory preferences already return
             // the new value to later calls.
             edit.apply();
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the cached device id without deriving one, or null when none has been stored yet or
+     * the stored value is empty.
+     */
+    public static String getCachedDeviceId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, "");
+        // An empty value counts as missing, matching computeDeviceId, which derives again for it.
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * Discards the cached device id and derives and caches a new one at once. When the serial is
+     * available the derivation is deterministic, so the same id comes back; otherwise a fresh
+     * random id replaces the old one.
+     */
+    public static String resetDeviceId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply removes the key from the in-memory preferences before returning, so computeDeviceId
+        // below already sees it as missing and derives a new value.
+        sharedPreferences.edit().remove(KEY_DEVICE_ID).apply();
+        return computeDeviceId(context);
     }
 
     /**
